The clock checks on this screen cannot do what they promise. Each one notes the time and compares it with the clock an instant later, so a clock that is set back while the screen is open goes unnoticed. Each check should instead judge the time since the screen was first created, including across a rotation or other recreation from saved state. It should also notice a clock set back by more than a second when the time still looks later than at the start. The three checks must always follow the same rule, and the printed messages stay as they are.

The three clock checks, checkClockDrift, checkClockSkew and checkClockTick, have the same shape. Each stores System.currentTimeMillis() in a local and then at once reads the clock again, up to twice, to choose one of three messages. The interval being judged is therefore the gap between neighbouring statements, usually well under a millisecond. The "Time travelling" branch needs the clock to be set back inside that gap, as the comment in checkClockDrift itself admits.

There is a second flaw in the same lines. The clock is read separately for the < test and the == test, so the two tests can disagree. With started at 1000, the first read may give 1000, which is not less, and the second 999 if the clock has just been set back. Neither test holds, and the last branch prints that time is moving forward, although it has just gone backwards. One reading per check removes that whole class of answer.

What the checks need is a starting point older than the call. The natural one is the creation of the activity: it exists before anyone can call a check on the instance, and it spans the time the screen is in use. I hold it in a property, clockMark, which is initialised with the instance. That way it is never null, and a check called before onCreate still has something to compare with.

Comparing wall times alone is not enough once the interval is long. Suppose the screen has been open for ten seconds and someone sets the clock back by five. The wall clock still reads five seconds later than the mark, so a plain comparison calls that forward. To see the setback I need a second clock that the user cannot move, and I need to compare how far each of them has advanced.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android elapsedRealtime keeps counting while the device sleeps, whereas nanoTime may pause in deep sleep. With a paused reference, a setback could hide behind the slept time: the wall clock would seem to have gained, and the loss would be offset against that gain. The class comes from the platform the file already uses, so the only cost is an import.

The rule is then short. A reading is a pair of wall and elapsed milliseconds, and I take the difference of each from the mark. If the wall difference is negative, or the elapsed difference exceeds the wall difference by more than 1000, the check prints the time-travel message. Failing that, a wall difference of exactly zero prints that time stood still, and anything else prints that it moves forward.

To put values on it, let the mark be wall 1000000 and elapsed 50000, and let the clock be set back by sixty seconds during the next ten. A check then sees wall 950000 and elapsed 60000. Under the present lines started is 950000 and the next reads give 950000 or perhaps 950001, so the output is "Time stood still!" or the forward message. Under the new lines the wall difference is -50000, and the output is "Time travelling, woo hoo!".

With the smaller setback of five seconds, the same check sees wall 1005000 and elapsed 60000. The wall difference is 5000 and the elapsed difference is 10000, so the shortfall is 5000, which is over the tolerance and is reported as travelling. With an untouched clock both differences are 10000, the shortfall is zero, and the forward message prints. A clock that is moved ahead gives a negative shortfall and also counts as forward, which fits the wording.

The tolerance exists because the two clocks are never read at quite the same moment and the system may nudge the wall clock slightly. Without it, a one-millisecond rounding difference would be announced as time travel. A shortfall of exactly 1000 is accepted and 1001 is not. I keep the separate test for a negative wall difference, because a clock that reads earlier than the mark has plainly gone back, even by a few hundred milliseconds soon after creation.

Rotation needs its own care. Android normally destroys the activity and builds a new one, and a mark held only in the instance would start afresh, forgetting any setback before the turn. So onSaveInstanceState writes both halves of the mark into the bundle, and onCreateBody takes them back after super.onCreate. If the bundle is null or lacks either key, the mark taken at construction stands. A static field would also survive rotation, but it would be shared by separate openings of the screen and lost when the process is killed.

Elapsed time restarts at boot, so a mark from before a reboot would be meaningless. Ordinary instance state is not kept across a reboot, so I do not add a guard for it. When only the process is killed and the screen is later restored, the elapsed clock has gone on counting and the saved pair remains comparable.

All three checks keep their names, and each now calls reportClockSinceMark. I considered giving drift, skew and tick separate meanings, but their present bodies differ only in the name of a local, so nothing here supports distinct rules. A single body also means the rule cannot come apart between them. The three message texts carry over exactly.

One consequence is noticeable to anyone who calls a check: the usual answer becomes the forward message, since some milliseconds have normally passed since creation, where today "Time stood still!" is common. Another is that once a setback is detected, later checks keep reporting it for as long as the wall clock stays behind the mark's pace. That is right for a question about the whole interval, and if the clock is put right again the forward message returns. The header comment calls the clock comparisons independent helpers, which stops being true, so I reword it.

Tests should control both clocks, probably through a framework that can shadow them, and pin down the ten-second cases above: untouched, set back by sixty seconds and set back by five. The boundary deserves a pair of cases at shortfalls of 1000 and 1001, and a zero wall difference with little elapsed time should print the stood-still message. One more test should save the state, recreate the activity and confirm that an earlier setback is still reported. Running each case through all three checks guards their agreement.

@@ -2,14 +2,16 @@
  * An Android activity that wraps onCreate in logging advice and then shows its own layout. The
  * companion's init fills one shared static join-point part when the class loads. Every onCreate
  * combines that part with the current instance and the bundle, and hands it to onCreateAdvice,
- * which logs and then calls onCreateBody for super.onCreate and setContentView. The remaining
- * methods are independent helpers: clock comparisons, Date factories, ten-step loops and a method
- * that always throws.
+ * which logs and then calls onCreateBody for super.onCreate, the saved clock mark and
+ * setContentView. The clock checks all compare the present time with that mark, which is taken when
+ * the activity is first created and kept in the instance state. The remaining methods are
+ * independent helpers: Date factories, ten-step loops and a method that always throws.
  */
 package com.nordero.ui.aznmozb51
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,8 +21,13 @@
 import unnamed.JoinPointFactory
 
 class Vplqvq16Activity : Activity() {
+    // The reading that the clock checks measure from. It is taken with the instance, and replaced in
+    // onCreateBody by the saved one when the activity is recreated.
+    private var clockMark = ClockReading.now()
+
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        ClockReading.restoreFrom(bundle)?.let { clockMark = it }
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_vplqvq16)
     }
     // Around advice woven into onCreate: logs the activity class, then runs the original body
@@ -56,6 +63,11 @@
         onCreateAdvice(bundle, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockMark.saveTo(outState)
+    }
+
     /**
      * Each call returns a new Date that holds the current wall-clock time to the millisecond.
      */
@@ -78,19 +90,55 @@
     }
 
 
-    internal fun checkClockDrift() {
-        val started = System.currentTimeMillis()
-        // The clock is read again for each comparison, so the two tests can see different values.
-        // For example, with started=1000, the < test might read 1000 (false) and the == test might
-        // read 1001 (false), so the last branch prints. The first branch can only run if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < started) {
+    /**
+     * The wall clock, which can be set back, paired with the time since boot, which cannot.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_WALL, wallMillis)
+            state.putLong(KEY_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            // How far the wall clock may fall behind the elapsed time before it counts as set back
+            const val TOLERANCE_MILLIS = 1000L
+            private const val KEY_WALL = "clockMarkWall"
+            private const val KEY_ELAPSED = "clockMarkElapsed"
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null when there is no saved state or it lacks either half of the reading
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(KEY_WALL) || !state.containsKey(KEY_ELAPSED)) {
+                    return null
+                }
+                return ClockReading(state.getLong(KEY_WALL), state.getLong(KEY_ELAPSED))
+            }
+        }
+    }
+
+
+    private fun reportClockSinceMark() {
+        // Both tests use this one reading, so they cannot see different times.
+        val reading = ClockReading.now()
+        val wallPassed = reading.wallMillis - clockMark.wallMillis
+        val elapsedPassed = reading.elapsedMillis - clockMark.elapsedMillis
+        // A clock set back by less than the time since the mark still reads later than the mark. For
+        // example, wallPassed=5000 with elapsedPassed=10000 means that it lost five seconds.
+        if (wallPassed < 0L || elapsedPassed - wallPassed > ClockReading.TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+
+    internal fun checkClockDrift() {
+        reportClockSinceMark()
     }
 
 
@@ -100,26 +148,12 @@
 
 
     internal fun checkClockSkew() {
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceMark()
     }
 
 
     internal fun checkClockTick() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceMark()
     }
 
 
